A SessionToken can be created without its session binder and given one later, but code holding the token cannot find out when that happens. It has to keep asking, or miss the moment.

Let callers ask to be told once a binder is present: immediately if it already is, otherwise once when it is supplied, with the option to withdraw. Whoever supplies the binder should be able to hand over the extras in the same step, so nobody who is told sees one without the other. Packing a token into a Bundle must also stay coherent while these details change on another thread. Existing calls keep working.

The token starts life in one of two states. Built with only the platform token, it delegates to the full constructor with null for both the binder and the extras; those two are filled in afterwards through setSessionBinder and setExtras. The wrapped token is final, but sessionBinder and extras are plain mutable public fields. So the class already accepts that session details arrive late, and it simply says nothing when they do.

The setters are bare assignments. After setSessionBinder runs, the only trace is a changed field, and anyone interested has to call getSessionBinder again at the right time. I know that SessionHolder2 branches on whether getSessionBinder returns null and registers its callbacks on the binder when there is one, so the moment of arrival matters to real code here. That code can stay exactly as it is; what I want is a proper signal for code that would otherwise poll.

There is a second weakness in the same spot. Late arrival probably means arrival on a different thread from the one that reads, and nothing in these fields or setters orders a write before a read. A reader may go on seeing null after the binder is set. toBundle is worse off, because it reads sessionBinder once for the null check and again to call asBinder, and only then looks at extras, also twice.

The signal I settle on is a small nested listener interface, SessionBinderListener, called with the token and the binder. It fires once per registration and is then forgotten. The question being asked is whether the binder is here yet, and that has one answer. A permanent change listener would make every holder responsible for unregistering, and a long-lived token would keep hold of holders that forgot. Someone who registers again while a binder is set is simply called at once with that binder, not told of a later replacement.

Registration has to cover the case where the binder is already there, otherwise every caller writes its own check followed by a registration, with a gap between them in which the binder can land unnoticed. So addSessionBinderListener makes that decision under a lock: with no binder it queues the listener, with a binder it leaves the lock and calls the listener directly. The setter stores the binder and empties the queue under the same lock, so a listener is either queued before the store and picked up by it, or sees the stored value.

Take a token built from the platform token alone, with a listener L waiting, and then setSessionBinder(B). At present the field goes from null to B and nothing else happens; there is nowhere for L to stand. With the new code the field becomes B, the queue is drained, and L receives the token and B before the setter returns. A second setSessionBinder(C) stores C and calls nobody, since L is no longer queued. If L registers after B is set, it is called straight away with B.

Clearing stays possible, because setSessionBinder takes null today and must continue to. Null is stored as before, but it is not an arrival, so the waiting listeners stay queued for the next real binder. This is why the method that stores the binder only hands back listeners when the value is non-null. The binder is also passed as an argument to the listener, so one that runs just as another thread clears the field still has a usable reference and need not read the token again.

Extras need thought too. If a supplier calls setSessionBinder and then setExtras, a listener woken by the first call looks at getExtras and finds the old value, quite possibly null. Reversing the calls fixes that for a listener but still leaves a window for anyone packing the token. I therefore add setSessionDetails, which replaces both under one hold of the lock and notifies afterwards. The two single setters remain for callers that have only one of the values; setExtras alone wakes nobody.

Listeners must never run while the lock is held. A listener may well call back into the token, or take a lock of its own that another thread holds while calling toBundle, and that is how deadlocks begin. The drained list is a private copy, so calling it outside the lock is safe even if a listener registers again during the loop. The cost is that withdrawal can lose a race: removeSessionBinderListener returns whether the listener was still waiting, and false tells the caller that it was never queued or has been taken for its call.

In toBundle I take both values into locals under the lock and build the bundle from those. Suppose the binder is B and another thread calls setSessionBinder(null) between the check and the asBinder call: the present lines dereference null and throw, whereas the new ones pack B. Suppose instead B1 and E1 are being replaced by B2 and E2: today the bundle can carry B1 with E2. With setSessionDetails as the writer it carries one matching pair or the other. The entries, their keys and their order are untouched.

The fields are public, so I cannot make them private without risking code that touches them directly. I keep their names and types and make them volatile. That gives plain reads, including the two unsynchronised getters, the latest value. What it cannot do is wake listeners on a direct assignment, so the comment on the field says so. Dropping the lock and relying on volatile alone is not enough, since check-then-queue and the pair of values both need atomicity.

I considered posting calls to a Handler or an Executor supplied at registration. It would spare some callers a thread hop, but it adds a policy this class has no other need for, and a caller can post from inside its own listener. So the call happens on the thread that supplies the binder, or on the registering thread when the binder is already set, and the interface comment states that. A listener that throws propagates to that thread and the ones after it in the same batch are not called; I accept that rather than swallow errors.

Two smaller choices follow. A null listener is refused at registration with IllegalArgumentException, because queued silently it would blow up later inside somebody else's setter call. Registering the same listener twice while it waits keeps one entry, so it is still called once. Listeners belong to one instance: another token object wrapping the same platform token, even an equal one, has its own queue, and the binder has to be set on the instance being watched. That also goes into the comment.

Tests should pin down the order and count of calls: a listener added before the binder is called once, one added after is called at once, null wakes nobody and keeps the queue, and a withdrawn listener stays silent while removal returns true. One case should read getExtras from inside the listener after setSessionDetails and expect the new extras. Another should register again from inside the callback and expect an immediate second call, which also shows that no lock problem arises. A token with neither detail should still pack only its parcelled entry.

@@ -15,6 +15,9 @@
 
 import androidx.core.app.BundleCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionToken implements Parcelable {
     public static final Parcelable.Creator<SessionToken> CREATOR = new SessionTokenCreator();
     /**
@@ -22,8 +25,23 @@
      * binder or extras are equal.
      */
     public final Object token;
-    public SessionBinder sessionBinder;
-    public Bundle extras;
+    /**
+     * Assigning this field directly wakes no waiting listener; setSessionBinder and
+     * setSessionDetails do.
+     */
+    public volatile SessionBinder sessionBinder;
+    public volatile Bundle extras;
+    private final Object detailsLock = new Object();
+    // Listeners still waiting for a binder, in the order they were added. Guarded by detailsLock.
+    private final List<SessionBinderListener> binderListeners = new ArrayList<>();
+
+    /**
+     * Told once when a token has a session binder. The call comes on the thread that supplies the
+     * binder, or on the registering thread when the binder is already set.
+     */
+    public interface SessionBinderListener {
+        void onSessionBinderReady(SessionToken token, SessionBinder binder);
+    }
 
     public SessionToken(Object token) {
         this(token, null, null);
@@ -103,8 +121,16 @@
         return sessionBinder;
     }
 
+    /**
+     * Stores the binder, or clears it when null. Waiting listeners are called only for a non-null
+     * binder.
+     */
     public void setSessionBinder(SessionBinder binder) {
-        this.sessionBinder = binder;
+        List<SessionBinderListener> ready;
+        synchronized (detailsLock) {
+            ready = storeBinder(binder);
+        }
+        notifyBinderReady(ready, binder);
     }
 
     public Bundle getExtras() {
@@ -112,19 +138,87 @@
     }
 
     public void setExtras(Bundle extras) {
-        this.extras = extras;
+        synchronized (detailsLock) {
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Replaces binder and extras in one step, so that a waiting listener finds the new extras too.
+     */
+    public void setSessionDetails(SessionBinder binder, Bundle extras) {
+        List<SessionBinderListener> ready;
+        synchronized (detailsLock) {
+            this.extras = extras;
+            ready = storeBinder(binder);
+        }
+        notifyBinderReady(ready, binder);
+    }
+
+    /**
+     * Calls the listener at once if a binder is set, otherwise once when one is supplied to this
+     * instance. Other tokens, even equal ones, keep their own listeners.
+     */
+    public void addSessionBinderListener(SessionBinderListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        SessionBinder currentBinder;
+        synchronized (detailsLock) {
+            currentBinder = this.sessionBinder;
+            if (currentBinder == null) {
+                if (!binderListeners.contains(listener)) {
+                    binderListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSessionBinderReady(this, currentBinder);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will not be called any more.
+     */
+    public boolean removeSessionBinderListener(SessionBinderListener listener) {
+        synchronized (detailsLock) {
+            return binderListeners.remove(listener);
+        }
+    }
+
+    // Must be called with detailsLock held. Returns the listeners to call after releasing it.
+    private List<SessionBinderListener> storeBinder(SessionBinder binder) {
+        this.sessionBinder = binder;
+        List<SessionBinderListener> ready = new ArrayList<>();
+        if (binder != null) {
+            ready.addAll(binderListeners);
+            binderListeners.clear();
+        }
+        return ready;
+    }
+
+    private void notifyBinderReady(List<SessionBinderListener> ready, SessionBinder binder) {
+        for (SessionBinderListener listener : ready) {
+            listener.onSessionBinderReady(this, binder);
+        }
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Stores this object as a Parcelable, which writes only the token through writeToParcel.
         bundle.putParcelable(CipherReflectionUtil.decodeStringWithKey("", (short) (KeySource.key() ^ 0xffff9c89), (short) (KeySource.key() ^ 0xffffbf76)), this);
+        // Both details are read together, so a change on another thread cannot mix old and new.
+        SessionBinder currentBinder;
+        Bundle currentExtras;
+        synchronized (detailsLock) {
+            currentBinder = this.sessionBinder;
+            currentExtras = this.extras;
+        }
         // The binder entry is added only when a binder is set, so fromBundle may find none.
-        if (this.sessionBinder != null) {
-            IBinder binder = this.sessionBinder.asBinder();
+        if (currentBinder != null) {
+            IBinder binder = currentBinder.asBinder();
             BundleCompat.putBinder(bundle, TextTools.decodeWithOffset("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x27d2), (short) (SecureRandomSource2.getFallbackInt() ^ 0x4bda)), binder);
         }
-        if (this.extras != null) {
+        if (currentExtras != null) {
             short key = (short) (KeyOffsetSource.value() ^ 0x38A3);
             int[] decoded = new int[ "".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -135,7 +229,7 @@
                 decoded[i] = codec.encodeValue(((key + key) + i) + codec.codePointIndex(ich));
                 i++;
             }
-            bundle.putBundle(new String(decoded, 0, i), this.extras);
+            bundle.putBundle(new String(decoded, 0, i), currentExtras);
         }
         return bundle;
     }
